In the investment list, the status label only changes its text ("收钱中" or "完结"), so finished and still-collecting investments look the same at a glance. The status should also differ in colour: collecting rows stand out and finished ones look muted, including when rows are reused while scrolling.

Today `bindConvertView` picks the status string from `item.status`. It uses "完结" when the status is 2 and "收钱中" for every other value, and it only calls `setText` on `statusView`. The label's colour is whatever the layout gives it, so in a long list the user has to read each label to tell open investments from closed ones. The adapter already treats status 2 as a real split: it hides the next-interest line and, for non-type-2 rows, decides whether the benjin line shows. The status text is the natural place to make that split visible too.

I decide the colour in the same branch that picks the string, so text and colour can never disagree. Like the visibility code below, the colour is set in both cases rather than only for the finished case. Rows are recycled through `ViewHolder`, and a row that once showed a finished item must not keep the muted colour when it is rebound to a collecting one. That is the same reasoning the existing comment gives for resetting `lxLine`. I keep the two colours as static constants built with `android.graphics.Color.parseColor`. That is plain platform API, needs only one import and no context lookup per row. Adding colour resources to the layout module would also work, but it touches files outside this adapter for two fixed values.

Unknown status values keep behaving as collecting, for the colour as well as the label. I extend the existing comment to say so. Nothing else about the row changes. Amounts, dates, rate text and line visibility stay as they are, and the constructor that the activity calls is untouched.

Examples: an item with status 2 shows "完结" today in the layout's default colour, and will show "完结" in #999999. An item with status 1, or any value other than 2, shows "收钱中" in the default colour today and will show it in #FF6600. A test should bind a finished item and then a collecting item into the same convert view and check that the text colour switches back to the collecting colour.

@@ -8,6 +8,7 @@
 package com.dalberix.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 
 public class MyTouziListAdapter extends QuBaseAdapter<InvestInfo>{
 
+    // Status label colours: collecting rows stand out, finished rows are muted.
+    private static final int COLOR_STATUS_COLLECTING = Color.parseColor("#FF6600");
+    private static final int COLOR_STATUS_FINISHED = Color.parseColor("#999999");
+
     public MyTouziListAdapter(Context context, List<InvestInfo> modelList) {
         super(context, modelList);
     }
@@ -35,12 +40,16 @@
         pzIdView.setText("" + item.peizi_id);
 
         TextView statusView = ViewHolder.get(convertView, R.id.invest_peizi_status);
-        // Any status other than 2, including unknown values, keeps the collecting label.
+        // Any status other than 2, including unknown values, keeps the collecting label and colour.
+        // The colour is set in both cases so reused rows do not keep a stale colour.
         String str_status = "收钱中";
+        int statusColor = COLOR_STATUS_COLLECTING;
         if (item.status == 2) {
             str_status = "完结";
+            statusColor = COLOR_STATUS_FINISHED;
         }
         statusView.setText(str_status);
+        statusView.setTextColor(statusColor);
 
         TextView amountView = ViewHolder.get(convertView, R.id.uc_invest_amount);
         TextView lilvView = ViewHolder.get(convertView, R.id.uc_invest_lilv);
